The login button's validation feedback is unreliable. An error shown under the login or password field after one attempt is never cleared, so after the user fixes the field and taps again, the old "empty field" message stays visible while the request runs, and even after it succeeds or fails.

Every tap also brings up the non-cancelable progress dialog before the input is checked. An empty form makes that dialog flash on screen and vanish at once.

Each attempt should show only the problems of the current input, and the progress dialog should appear only when a request actually starts.

Today the login branch of `onClick` does its work in a fixed order. It first dismisses whatever dialog `fragment.bottomSheetState` holds and then builds and shows a new `LayoutBindingFragment` as a non-cancelable progress dialog, storing it in `bottomSheetState`. Only then does it read and trim the two inputs, build the `LoginUser` and check the fields. If a field is empty, it calls `setError` on `firstLayout` or `secondLayout`. If the form is valid, it launches `LoginTask` and returns. Otherwise it falls through to dismiss the dialog it has just shown.

Two problems come out of this order and of what the code never does. The first: nothing ever resets the field errors. `setError` is only ever called with a message, never with null. So once the login field has been flagged, the flag stays until something outside this listener clears it, and I doubt anything does. The user corrects the field, taps again, and the request starts with the stale error still under the field. The second: the progress dialog is created, attached through the child fragment manager and then dismissed on every rejected tap. That costs a fragment transaction for nothing and makes the sheet flicker on screen.

Take a concrete sequence. On the first tap the login field is empty and the password is "x". The present lines show the dialog, set the login error, find `isFormValid` false, skip the launch branch because of the `else if`, and dismiss the dialog. On the second tap the login is "bob" and the password is still "x". The dialog is shown again and `LoginTask` starts, but the login error from the first tap is still on `firstLayout`. Under the new lines, the first tap sets the login error and never shows a dialog. The second tap clears both errors, passes validation, and only then shows the progress dialog and launches the task.

The fix is to reorder the branch around validation and to reset the errors at the start of each attempt. The dialog is shown only after the form has passed. For clarity I also want to move the dialog handling out of the already long `default` case into small private static helpers inside this class: one shows the progress dialog, one dismisses whatever is held in `bottomSheetState`, and one clears the field errors. These helpers take the `LoginFragment` as their only argument, the same way the branch uses the local `fragment` today. The helpers are private, so nothing outside can come to depend on them, and the public `action` and `fragment` fields and the constructor used by the fragment stay exactly as they are. The fragment still creates one listener with code 0 and one with code 1, and both behave as before apart from the login changes.

I considered keeping the existing layout and adding `setError(null)` calls right after the dialog is shown. That would fix the stale errors but keep the flashing dialog, and the branch would stay a long stretch of interleaved concerns. I also considered clearing each field's error as the user types, through a text listener. That belongs where the form is set up, not in a click listener: registering a watcher from `onClick` would stack a new one on every tap. Clearing at the start of each attempt is the natural place given what this class owns.

Validation also needs a small correction in how it reports its result. At present `isFormValid` reflects only the login field. An empty password is handled by the branch shape instead: the `if` on the password length sets the error, and the `else if (isFormValid)` is what keeps the launch from running. The comment trace above that `if` explains this. It is correct, but it shows how indirect the logic is. In the new shape the password check sets `isFormValid = false` itself. A single `if (!isFormValid)` then handles every invalid case: it dismisses any leftover dialog and returns. The valid path runs straight on to showing the dialog and launching. Both checks still run even when the login is empty, so an all-empty form still shows both errors together, and the comment saying so stays true. The trace comment describes control flow that will no longer exist, so it goes.

On an invalid tap, the visible dialog state must end up where it ends up today. At present the previous dialog is dismissed at the top and the new one is dismissed at the bottom, so no dialog remains. In the new code the invalid path calls the dismiss helper on whatever `bottomSheetState` holds, which is the previous dialog if there was one, so again no dialog remains. One internal difference: today `bottomSheetState` ends up pointing at the freshly dismissed dialog, while afterwards it still points at the earlier, now dismissed one, or stays null if no dialog was ever shown. Probably the collector only ever dismisses through that field, and dismissing a fragment that is already dismissed does nothing. I do not reset the field to null, because other code reads it and the task does not call for that.

On the valid path, the helper that shows the dialog first calls the dismiss helper, so the guard against stacked dialogs on repeated taps is kept. It keeps the `setCancelable(false)` call and the empty-tag `show`, and assigns the new dialog to `bottomSheetState` before the coroutine is launched, which the collector relies on to close it. The coroutine launch itself, with the IO dispatcher, `CoroutineStart.DEFAULT` and the lambda calling `LoginTaskKt.LoginTask`, is unchanged. It just moves out from under the `else if`.

Clearing errors means calling `setError(null)` on `firstLayout` and `secondLayout` through the same `beautyBinding` cast used elsewhere, after the same `Intrinsics.checkNotNull`. These layouts are probably material `TextInputLayout`s, where a null error removes the message. The method takes a character sequence because the code already passes it `getString` results, so a null argument compiles. Clearing happens before the inputs are read, so an error set later in the same tap is not undone.

The trimming behaviour stays as it is. Passwords are still trimmed, and a field made only of spaces still counts as empty. Changing that would alter what credentials reach the server, which is a separate question. The error string resource ids passed to `getString` also stay unchanged.

The header comment of the file describes the old order: it says the attempt replaces the progress dialog before reading input and that invalid input dismisses it at once. I will rewrite it to say that errors are cleared first, that invalid input only closes any dialog left from an earlier tap, and that a valid form replaces the dialog, launches the task and leaves the dialog for the state collector.

A test should pin down these cases. Login empty and password empty: both errors are set and no progress dialog is ever added to the child fragment manager. Login "bob" and password empty: only the password error is set, and there is still no dialog. Each of those followed by a valid tap: both layouts end up with a null error, exactly one progress dialog is showing and stored in `bottomSheetState`, and `LoginTask` has been launched. Finally, a valid tap with a dialog already stored should dismiss the old one before the new one shows.

@@ -1,11 +1,11 @@
 /*
  * One listener class serves two login-screen buttons, chosen by the action code given at
  * construction. Code 0 opens CommonPresentationActivity with privacy-policy extras built from the
- * fragment's injectedString. Any other code runs a login attempt: it replaces the progress dialog,
- * reads and trims both inputs, and shows field errors for empty values. A valid form starts
- * LoginTask on the IO dispatcher in the view model's scope. On that path the progress dialog is
- * left showing; LoginStateCollector dismisses it when the result arrives, while invalid input
- * dismisses it here at once.
+ * fragment's injectedString. Any other code runs a login attempt: it clears field errors left from
+ * an earlier attempt, reads and trims both inputs, and shows field errors for empty values.
+ * Invalid input shows no progress dialog and only closes one still up from an earlier tap. A valid
+ * form replaces the progress dialog and starts LoginTask on the IO dispatcher in the view model's
+ * scope; the dialog is left showing, and LoginStateCollector dismisses it when the result arrives.
  */
 package app.auth.ui;
 
@@ -59,6 +59,45 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Clears the field errors left from an earlier attempt, so only the problems of the current
+     * input are shown.
+     */
+    private static void clearFieldErrors(LoginFragment fragment) {
+        Object binding = fragment.beautyBinding;
+        Intrinsics.checkNotNull(binding);
+        ((BaseFormBinding) binding).firstLayout.setError(null);
+        ((BaseFormBinding) binding).secondLayout.setError(null);
+    }
+
+    /**
+     * Replaces any previous progress dialog with a new non-cancelable one and keeps it on the
+     * fragment, so the state collector can dismiss it when the login result arrives.
+     */
+    private static void showProgressDialog(LoginFragment fragment) {
+        // Dismissing first keeps repeated taps from stacking several progress dialogs.
+        dismissProgressDialog(fragment);
+
+        Bundle arguments = BundleKt.bundleOf();
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        LayoutBindingFragment progressDialog = new LayoutBindingFragment();
+        progressDialog.setArguments(arguments);
+        // Not cancelable, so the user cannot close it while the request runs.
+        progressDialog.setCancelable(false);
+        progressDialog.show(fragmentManager, "");
+        fragment.bottomSheetState = progressDialog;
+    }
+
+    /**
+     * Dismisses the progress dialog held by the fragment, if there is one.
+     */
+    private static void dismissProgressDialog(LoginFragment fragment) {
+        BottomSheetDialogFragment shownDialog = fragment.bottomSheetState;
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -72,24 +111,9 @@
                 }
             default:
                 {
-                    // Dismiss any previous progress dialog
-                    BottomSheetDialogFragment previousDialog = fragment.bottomSheetState;
-                    // Dismissing first keeps repeated taps from stacking several progress dialogs.
-                    if (previousDialog != null) {
-                        previousDialog.dismiss();
-                    }
-
-                    // Show a non-cancelable progress dialog
-                    Bundle arguments = BundleKt.bundleOf();
-                    FragmentManager fragmentManager = fragment.getChildFragmentManager();
-                    LayoutBindingFragment progressDialog = new LayoutBindingFragment();
-                    progressDialog.setArguments(arguments);
-                    // Not cancelable, so the user cannot close it while the request runs.
-                    progressDialog.setCancelable(false);
-                    progressDialog.show(fragmentManager, "");
-                    // Kept on the fragment so the state collector can dismiss it when the login
-                    // result arrives.
-                    fragment.bottomSheetState = progressDialog;
+                    // Start from a clean form: errors from an earlier attempt would otherwise stay
+                    // on fields the user has since corrected.
+                    clearFieldErrors(fragment);
 
                     Object binding = fragment.beautyBinding;
                     Intrinsics.checkNotNull(binding);
@@ -114,27 +138,28 @@
                     } else {
                         isFormValid = true;
                     }
-                    // Trace: login "" and password "x" sets the login error and isFormValid false;
-                    // the password is non-empty but the else-if fails, so control falls to the
-                    // dismiss below.
                     if (user.password.length() == 0) {
                         Object errorBinding = fragment.beautyBinding;
                         Intrinsics.checkNotNull(errorBinding);
                         ((BaseFormBinding) errorBinding).secondLayout.setError(fragment.getString(2131951809));
-                    } else if (isFormValid) {
-                        LoginFragmentViewModel loginViewModel = (LoginFragmentViewModel) fragment.loginViewModel.getValue();
-                        // The coroutine runs on the IO dispatcher, and the method returns right
-                        // away, leaving the dialog up for the collector.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(loginViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                                (scope, completion) -> LoginTaskKt.LoginTask(loginViewModel, user, completion));
+                        isFormValid = false;
+                    }
+
+                    // Invalid input: only the field errors are shown; a progress dialog left from
+                    // an earlier tap is still closed.
+                    if (!isFormValid) {
+                        dismissProgressDialog(fragment);
                         return;
                     }
 
-                    // Invalid input: dismiss the progress dialog
-                    BottomSheetDialogFragment shownDialog = fragment.bottomSheetState;
-                    if (shownDialog != null) {
-                        shownDialog.dismiss();
-                    }
+                    // Only a valid form brings up the progress dialog, so a rejected tap does not
+                    // flash it on screen.
+                    showProgressDialog(fragment);
+                    LoginFragmentViewModel loginViewModel = (LoginFragmentViewModel) fragment.loginViewModel.getValue();
+                    // The coroutine runs on the IO dispatcher, and the method returns right
+                    // away, leaving the dialog up for the collector.
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(loginViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                            (scope, completion) -> LoginTaskKt.LoginTask(loginViewModel, user, completion));
                     return;
                 }
         }
